Code that starts a share through ShareImageTarget has no way to learn how it ended. A failed image load and an image that could not be saved both pass in silence, and a missing Instagram app is only visible to the user as a toast. Let the caller optionally be told which of these happened, or that the image was handed over. Existing callers should see no difference.

ShareImageTarget ends a share attempt in several ways, but none of them reaches the code that started it. When ImageUtils.getUriFromBitmap2 returns null, the if block is skipped and nothing else happens. When AndroidUtils.shareToInstagram throws ActivityNotFoundException, the user gets a toast, but the caller learns nothing. A failed load is quieter still: onLoadFailed in Glide's CustomTarget does nothing by default, and onResourceReady never runs. A screen that wants to re-enable a button or offer a retry therefore has nothing to react to.

I add an optional last constructor parameter, onOutcome, which receives one value of a small enum. Adding a toast for each silent case would be simpler, but it would change what users see today and need new string resources, and the caller still could not react. A plain Boolean would merge a load failure, where a retry makes sense, with a missing app, where it does not. The parameter defaults to null and comes after activity, so the construction in DashboardActionHandler should keep compiling with its present arguments and keep its present behaviour.

In onResourceReady, the if and the try become expressions that yield the outcome, and the callback runs once after both. I keep the call outside the try on purpose: if a callback started some activity and that threw ActivityNotFoundException, a call inside the try would have the exception mistaken for a missing Instagram app. The toast stays in the catch branch and is shown before the callback runs. The existing comment about the null URI remains true for the user, so I only extend it to say that the caller is told.

Take a null uri as an example. Today the method simply returns; with a callback supplied it will pass IMAGE_NOT_SAVED, and still no message appears. For a non-null uri without Instagram installed, today's result is the toast alone, and the new result is the same toast followed by APP_MISSING. If shareToInstagram returns normally, the outcome is HANDED_OVER. I chose that name because the target only knows that the call returned, not that the user posted anything. Whether shareToInstagram lets every ActivityNotFoundException through still has to be checked.

Some limits remain. A cancelled load reports nothing, because clearing a target is not a failed share, and the enum's comment says so. An exception such as the one Color.parseColor throws for a bad string still propagates, and no outcome is reported for it. Glide may also restart a failed request, so a caller should tolerate LOAD_FAILED followed by a later outcome. Tests should pin down each of the four outcomes, that the toast appears only for APP_MISSING, and that a target built without the callback completes all four paths without error.

@@ -24,8 +24,15 @@
         private val ratio: Ref.DoubleRef,
         private val text: Ref.ObjectRef<String>,
         private val colorHex: Ref.ObjectRef<String>,
-        activity: MainActivity
+        activity: MainActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CustomTarget<Bitmap>() {
+
+    /**
+     * How a share attempt ended, as passed to `onOutcome`. `HANDED_OVER` does not mean that the
+     * user posted the image. A load that is cancelled reports nothing.
+     */
+    enum class Outcome { LOAD_FAILED, IMAGE_NOT_SAVED, APP_MISSING, HANDED_OVER }
 
     /**
      * Holds the activity for as long as this target lives; it is used for rendering, saving and
@@ -56,14 +63,26 @@
 
         val uri: Uri? = ImageUtils.getUriFromBitmap2(context, share, "bd_ig_share_code")
 
-        // If the image could not be turned into a URI, nothing is shared and no message is shown.
-        if (uri != null) {
+        // If the image could not be turned into a URI, nothing is shared and no message is shown;
+        // only `onOutcome` is told.
+        val outcome = if (uri == null) {
+            Outcome.IMAGE_NOT_SAVED
+        } else {
             try {
                 AndroidUtils.shareToInstagram(context, uri)
+                Outcome.HANDED_OVER
             } catch (ex: ActivityNotFoundException) {
                 AndroidUtils.showToastResource(R.string.instagram_not_installed_general, context)
+                Outcome.APP_MISSING
             }
         }
+
+        // Called outside the `try`, so that an exception from the callback is not caught above
+        onOutcome?.invoke(outcome)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onOutcome?.invoke(Outcome.LOAD_FAILED)
     }
 
     /**
